When the showcase feed's deferred focus restore runs a moment too early, while the fragment has not yet reached the required state or its binding is missing, the request is silently dropped and nothing tries again. On a screen driven by focus, that can leave the user with no selected item. Code that schedules the restore should be able to ask for a limited number of further attempts and to cancel those still waiting. If other content is active, the restore should still give up at once. Existing ways of creating the runnable must keep their single attempt.

The feed focus branch makes one decision at one moment. It restores focus only when lifecycleState is at least 7, no navigator reports active content, and the binding exists. If any of the three fails, control falls through to the plain return, and the request is gone. Nothing records that it was skipped, and nothing runs it later.

The three conditions do not mean the same thing, though. A state below 7 or a missing binding can simply be a matter of timing: the runnable is deferred, and it may land just before the screen is ready. Active content is different. Something else is in front, and moving focus back into the feed would probably take it away from whatever the user is looking at. So I want the first two to allow another attempt and the third to end the request, as it does today.

Take a fragment whose lifecycleState is 5 when the runnable fires and 7 a little later, with a binding and no active content. Today the outer condition is false, the branch returns, and focusLastSelectedView is never called. With three retries allowed, the first run finds 5, lowers the remaining count from 3 to 2 and posts the same runnable with a 50 millisecond delay. If the state is 7 by then, the second run reaches focusLastSelectedView(true) and posts nothing more, so the remaining two retries are never spent.

The other example is a binding that never arrives. With two retries the branch runs at most three times: the first run leaves one retry, the second leaves none, and the third finds zero and drops the request. The posted delays add up to 100 milliseconds, after which the runnable no longer sits in any queue on its own account. That bound matters because the runnable holds the fragment through target, and a fragment on its way out may also show a low state or no binding. An open-ended loop would keep it reachable for as long as it kept posting.

For the scheduling I considered posting through the feed's recycler view, but the view is only reached through the binding, which is exactly what may be missing. Creating a main-thread handler inside the class would work, yet the owner would then have no handle on the pending attempts. Taking a Handler from the caller solves both: it is available without a binding, and removeCallbacks with this runnable on that handler cancels whatever is waiting. The cost is that the caller has to pass a handler for the thread that owns the views, so the constructor comment should say so.

The option belongs in a separate constructor. The general one takes an Object and a byte, and giving it retry settings would attach them to every tag, although only tag 8 has a use for them. A constructor typed to ShowcaseFragment can fix tag 8 itself, much as the TaskHolder constructor fixes tag 11, so tag and target cannot be mismatched. I also have to watch overload resolution. A two-argument form with a ShowcaseFragment and an int would make an existing call that passes a fragment and a byte ambiguous, since each constructor would be more specific in one argument. With the handler as a third parameter that clash cannot arise.

Both existing constructors set the handler to null, and the retry helper returns immediately when it is null. Runnables built that way therefore still make one attempt and drop the request if it fails. In the new constructor, a null fragment or handler fails with NullPointerException, in line with the TaskHolder constructor's null rejection, and a negative retry count fails with IllegalArgumentException. Zero is a legitimate value and means one attempt.

The retry count is mutable and belongs to the instance, not to a single scheduling. If someone posts the same object again after it has used up its retries, it gets just one more attempt. I think that is acceptable for a short-lived request, and a fresh instance gives a fresh allowance. No locking is needed while every run happens on the handler's thread, because the count is only touched from run after construction.

Exceptions keep their present treatment. The calls that ask for another attempt sit inside the existing try, so an exception from the checks or from the focus call is still swallowed and ends the request without a retry. I would not retry there, because an exception says nothing about whether waiting would help.

Tests should pin down the transitions: a low state followed by a ready one focuses once, and a permanently missing binding stops after the allowed retries plus the first attempt. Active content must post nothing, even with retries left. A runnable made through the general constructor with tag 8 must not post anything either. It is also worth checking that removing the callback from the supplied handler prevents a waiting attempt, and that a negative count is refused.

@@ -5,12 +5,14 @@
  * database table invalidation, a locked value hand-off, a coroutine launch, feed focus, a
  * task-queue loop and player progress polling. The TaskHolder constructor fixes tag 11, which
  * falls to the default branch. Invalidation reads go through readInvalidatedTableIds, and queued
- * work goes through runTasks.
+ * work goes through runTasks. The ShowcaseFragment constructor fixes tag 8 and lets feed focus be
+ * tried again through retryFocusLater.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -44,10 +46,23 @@
      * only when run is called.
      */
     public final Object target;
+    /**
+     * Wait before another feed focus attempt when the screen was not ready.
+     */
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 50L;
+    /**
+     * Runs the further feed focus attempts; null means a single attempt.
+     */
+    private final Handler focusHandler;
+    /**
+     * Further feed focus attempts this instance may still post.
+     */
+    private int focusRetriesLeft;
 
     public ShowcaseRunnable(Object obj, byte b) {
         this.tag = b;
         this.target = obj;
+        this.focusHandler = null;
     }
 
     /**
@@ -57,6 +72,26 @@
         this.tag = (byte) 11;
         Objects.requireNonNull(taskHolder);
         this.target = taskHolder;
+        this.focusHandler = null;
+    }
+
+    /**
+     * Restores feed focus (tag 8). While the fragment is below the required state or has no
+     * binding, the runnable posts itself again on the handler, at most focusRetries times. The
+     * handler must belong to the thread that owns the fragment's views, and removing this runnable
+     * from it cancels a waiting attempt. A null fragment or handler is rejected with
+     * NullPointerException, a negative focusRetries with IllegalArgumentException.
+     */
+    public ShowcaseRunnable(ShowcaseFragment showcaseFragment, Handler handler, int focusRetries) {
+        this.tag = (byte) 8;
+        Objects.requireNonNull(showcaseFragment);
+        Objects.requireNonNull(handler);
+        if (focusRetries < 0) {
+            throw new IllegalArgumentException("focusRetries < 0: " + focusRetries);
+        }
+        this.target = showcaseFragment;
+        this.focusHandler = handler;
+        this.focusRetriesLeft = focusRetries;
     }
 
     @Override
@@ -180,7 +215,9 @@
                 // run cannot throw.
                 try {
                     // Focus is restored only when lifecycleState is at least 7, no navigator
-                    // reports active content, and the binding still exists.
+                    // reports active content, and the binding still exists. A low lifecycleState
+                    // or a missing binding may pass, so those two ask for another attempt; active
+                    // content ends the request.
                     if (showcaseFragment.lifecycleState >= 7) {
                         CommunicationsViewModel mainNavigator = showcaseFragment.getMainNavigator();
                         if (mainNavigator == null || !mainNavigator.hasActiveContent()) {
@@ -189,8 +226,12 @@
                                 BaseFeedRecyclerView baseFeedRecyclerView = binding.recyclerView;
                                 int spanCount = BaseFeedRecyclerView.DEFAULT_SPAN_COUNT;
                                 baseFeedRecyclerView.focusLastSelectedView(true);
+                            } else {
+                                retryFocusLater();
                             }
                         }
+                    } else {
+                        retryFocusLater();
                     }
                     return;
                 } catch (Exception ignored) {
@@ -248,6 +289,18 @@
     }
 
     /**
+     * Posts this runnable again after a short wait, using up one retry. Without a handler, or with
+     * no retries left, the focus request is dropped.
+     */
+    private void retryFocusLater() {
+        if (this.focusHandler == null || this.focusRetriesLeft == 0) {
+            return;
+        }
+        this.focusRetriesLeft--;
+        this.focusHandler.postDelayed(this, FOCUS_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Runs queued tasks on the current thread until the queue has none left.
      * A failed task is finished as not completed; an interruption re-sets the interrupt flag.
      */
